The settings loader reads the three default flags but never brings the file up to date. An older or hand-trimmed file that lacks, for example, the sound key keeps lacking it. The missing setting works silently from its built-in fallback, and users who open the file cannot tell that it exists or what value is in effect. An empty file stays empty for the same reason.

After a load, the file should list every setting with the value actually in use. Entries the user already wrote must keep their content. A file the loader cannot read must never be overwritten, and a complete file should be left alone.

Today `load` resolves the settings path and creates the file with false, false and true if nothing is there. It then opens a reader and parses one `JsonObject`. Each of the three keys is read only when `json.has` reports it. A key that is absent keeps the local fallback, and a null result from `fromJson` on an empty file keeps all three. The locals are copied into the static fields after the try. Nothing on this path ever writes to an existing file, so whatever shape the file had before the load, it has afterwards.

That is the gap. The creation branch only runs when the file is absent, and `updateDefaults` only rewrites the file when a value actually changes. So a file written before the sound flag existed, or one a user trimmed by hand, never gains the missing key. The effective value still comes from the fallback, and the settings stay correct. But the file no longer documents them, and anyone editing it has no hint of the third setting.

I want `load` to finish by adding any of the three keys the parsed object lacks, using the value load settled on, and writing the result back. I considered calling the existing `write` in that case, because it always emits all three keys. But `write` builds a fresh object and replaces the file content, as its own comment says. That would drop any extra entries a user keeps in the file, such as a note to themselves. Adding properties to the parsed object instead keeps those entries and the user's own values in their place. Missing keys go at the end, and the output is still pretty-printed through the same `GSON`.

For this to work, the reader has to be closed before anything writes to the same path. So I pull the parse out of the try-with-resources into a local `json`, keep the three guarded reads as they are, and only then call a small helper that completes the object. The reads stay in the same order and still assign the locals one at a time. The existing comment about a failure keeping the keys read before it therefore stays true.

The most important edge case is a value that cannot be read. If a key holds an object, `getAsBoolean` throws and control jumps to the catch that prints the load message. The completion call then never runs, so a file the user got wrong is left exactly as it is rather than being flattened to fallbacks. I say so in the comment above the locals. A null `json` from an empty file is different: there is nothing to lose, so the helper starts from a new object and fills in all three keys with false, false and true.

A complete file must not be rewritten on every start. The helper tracks whether it added anything and returns without touching the disk when it did not. This also covers the freshly created file, which `write` already gives all three keys.

I keep the write failure out of the load catch. When the completion write fails, the values have already been read correctly, so printing "nicht laden" would be misleading. The helper catches its own `IOException` and prints the same "nicht speichern" message that `updateDefaults` uses. The locals are untouched in that case, so the fields still get the values that were read. The helper does not need `createDirectories`, because the file it writes to was just read from that path. If `resolveConfigPath` fell back to the legacy location, that is the file that gets completed, which is consistent with where the values came from.

Two examples make the difference concrete. Take a file containing only defaultInvulnerable true and defaultFrozen true. Under the present lines the fields become true, true and true, and the file is left with two keys. Under the new lines the fields are the same three values, and the file now also holds defaultSound true after the other two. Now take a complete file with all three keys plus an extra entry. Today it loads and stays untouched, and with the change it still loads the same values and is not written, because nothing was missing.

For callers nothing about the values changes. The startup call and the harness call to `load` get the same defaults as before, and the getters and `updateDefaults` behave as they did. The only difference a caller would notice is that `load` may now rewrite a file that lacks keys or is empty. I also update the class header and the `load` javadoc so they mention that load fills in missing keys.

A test should pin down four things. A partial file gains the missing key with the fallback value, and the keys already there keep theirs. An empty file ends up with all three keys. A complete file keeps its exact content, including an extra entry. And a file whose value cannot be read as a boolean keeps its exact content after `load`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the default invulnerable, frozen and sound flags in static fields, backed by a
  * pretty-printed JSON file. load reads the file, first creating it with false, false and true when
- * it is absent, and updateDefaults replaces the flags and rewrites the file only when one of them
- * changes. Both locate the file through resolveConfigPath, which prefers a VillagerTradings
+ * it is absent, and adds any of the three keys the file lacks, while updateDefaults replaces the
+ * flags and rewrites the file only when one of them changes. Both locate the file through
+ * resolveConfigPath, which prefers a VillagerTradings
  * subfolder and copies an older top-level file into it. The getters return whatever the last load
  * or update stored.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Synchronized on the class, like updateDefaults, so a reload and an update cannot interleave
-     * their field writes.
+     * their field writes. After reading, any of the three keys missing from the file is added with
+     * the value load settled on, so an older or trimmed file lists every setting afterwards.
      */
     public static synchronized void load() {
         Path configPath = resolveConfigPath("villager_tradings-settings.json");
@@ -46,26 +48,29 @@
         boolean frozen = false;
         boolean sound = true;
         // Values are parsed into locals and copied to the fields after the try, so a failure keeps
-        // the keys read before it and falls back to false, false, true for the rest.
+        // the keys read before it and falls back to false, false, true for the rest. A failure while
+        // reading a value skips the completion below, so a file that cannot be read is never rewritten.
         try {
             if (Files.notExists(configPath)) {
                 write(configPath, invulnerable, frozen, sound);
             }
+            JsonObject json;
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                // fromJson gives null for an empty file, which leaves all three defaults.
-                if (json != null) {
-                    if (json.has(KEY_DEFAULT_INVULNERABLE)) {
-                        invulnerable = json.get(KEY_DEFAULT_INVULNERABLE).getAsBoolean();
-                    }
-                    if (json.has(KEY_DEFAULT_FROZEN)) {
-                        frozen = json.get(KEY_DEFAULT_FROZEN).getAsBoolean();
-                    }
-                    if (json.has(KEY_DEFAULT_SOUND)) {
-                        sound = json.get(KEY_DEFAULT_SOUND).getAsBoolean();
-                    }
+                json = GSON.fromJson(reader, JsonObject.class);
+            }
+            // fromJson gives null for an empty file, which leaves all three defaults.
+            if (json != null) {
+                if (json.has(KEY_DEFAULT_INVULNERABLE)) {
+                    invulnerable = json.get(KEY_DEFAULT_INVULNERABLE).getAsBoolean();
+                }
+                if (json.has(KEY_DEFAULT_FROZEN)) {
+                    frozen = json.get(KEY_DEFAULT_FROZEN).getAsBoolean();
+                }
+                if (json.has(KEY_DEFAULT_SOUND)) {
+                    sound = json.get(KEY_DEFAULT_SOUND).getAsBoolean();
                 }
             }
+            completeMissingKeys(configPath, json, invulnerable, frozen, sound);
         } catch (Exception exception) {
             System.err.println("[VillagerTradings] Konnte Villager-Settings nicht laden: " + exception.getMessage());
         }
@@ -104,6 +109,36 @@
         Files.writeString(configPath, GSON.toJson(json), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Adds each missing key with the given value and writes the object back, so entries already in
+     * the file keep their content. A null object, from an empty file, receives all three keys.
+     * Nothing is written when no key was missing. A failed write leaves the loaded values in effect.
+     */
+    private static void completeMissingKeys(Path configPath, JsonObject json, boolean invulnerable, boolean frozen, boolean sound) {
+        JsonObject completed = json != null ? json : new JsonObject();
+        boolean changed = false;
+        if (!completed.has(KEY_DEFAULT_INVULNERABLE)) {
+            completed.addProperty(KEY_DEFAULT_INVULNERABLE, invulnerable);
+            changed = true;
+        }
+        if (!completed.has(KEY_DEFAULT_FROZEN)) {
+            completed.addProperty(KEY_DEFAULT_FROZEN, frozen);
+            changed = true;
+        }
+        if (!completed.has(KEY_DEFAULT_SOUND)) {
+            completed.addProperty(KEY_DEFAULT_SOUND, sound);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            Files.writeString(configPath, GSON.toJson(completed), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            System.err.println("[VillagerTradings] Konnte Villager-Settings nicht speichern: " + exception.getMessage());
+        }
+    }
+
     // Moves a config file from the top-level config folder into the mod's own folder;
     // keeps using the old location if copying fails.
     private static Path resolveConfigPath(String fileName) {
